The show-ad task decides whether to run its callback by calling `network.isEnabled()` twice, at two different moments. If the network's enabled state changes between those calls, the callback runs twice (disabled, then enabled) or not at all (enabled, then disabled).

For a disabled network with ad data, the callback is also queued before the event is tracked and `config.onReported()` runs. In the enabled case it is queued after. The callback should be decided from a single reading of the enabled state, run at most once, and never run ahead of the report.

Today `execute()` handles the callback in two separate places. Right after it registers the check on the main thread, it asks `network.isEnabled()`. If the answer is false, it bumps the flow counters and posts `callback` to the background thread. Later, inside the `hasAdData` branch and after `config.onReported()`, it asks `network.isEnabled()` again. If that answer is true, it posts `callback` a second time. The two questions are meant to be mutually exclusive, so a given run should post exactly once when there is ad data. That only holds if both calls return the same value.

Nothing in these lines guarantees that. The task runs on a background thread, and the enabled flag of the task manager is probably toggled from elsewhere, most likely the main thread, where this same task posts `SetTaskManagerTask`. There is real work between the two reads: `hasAdData` is evaluated, strings are assembled, `DeviceIdentity.trackEvent` is called and `config.onReported()` runs. That leaves plenty of room for the flag to change.

Take a network that is disabled at the first read and enabled by the second, with ad data present. The first check sees `!isEnabled()` as true and posts the callback. The second check sees `isEnabled()` as true and posts it again, so the continuation runs twice. Now take the reverse: enabled at the first read, disabled by the second. The first block does nothing and the second condition is false, so the callback never runs and whoever waits on it is left hanging. Under a single read, both cases post the callback exactly once.

There is a second, quieter inconsistency. For a disabled network with ad data, the callback is posted before `hasAdData` is even checked. Since it goes to a background thread, it may run while `trackEvent` and `config.onReported()` are still in progress on this thread. For an enabled network with ad data, the callback is posted only after `onReported()`. Code in the callback therefore sees the report finished in one case and possibly unfinished in the other, depending only on the flag. The continuation should run after the report in both cases.

My fix is to read `network.isEnabled()` once, into a final local `enabled`, right where the first check stands today. The flow-counter arithmetic that currently sits under `!network.isEnabled()` stays under `!enabled`, so that bookkeeping is unchanged. The early posting of the callback moves out of that block.

In the `hasAdData` branch, I post the callback unconditionally after `config.onReported()`. This covers both sub-cases the old code posted for: enabled with data (old second block) and disabled with data (old first block). In the failure branch, I post the callback only when `!enabled`. The old code posted there only through its first block, and only for disabled networks. The enabled-without-data case keeps its current behaviour of not posting and leaving the outcome to `ShowAdFailureTask`.

In short, the set of situations in which the callback runs stays the same as long as the flag holds still. Only the timing for disabled networks with data changes, so that it matches the enabled case. The misbehaviour caused by a flag flip goes away.

To avoid repeating the null check and the `ThreadUtils.postToBackgroundThread` call in two branches, I add a small private helper that posts `callback` when it is not null. It is private, so nothing outside changes. The `ShowAdFailureTask` path only reads `owner.loader` and `owner.network` and is unaffected.

I considered an alternative: keep both posting sites and guard them with an instance flag recording whether the callback has already been posted. That would stop the double post, but not the lost callback in the enabled-to-disabled flip, because neither site would fire. It would also leave the ordering difference in place. Deciding once from one snapshot addresses all three at the root.

I also considered re-reading `isEnabled()` just before the failure branch's post. That would reintroduce exactly the window I am closing. The local snapshot is the one source of truth for this run.

There are two edge cases. A null `callback` stays a no-op via the helper. In the disabled-without-data case, the callback is now posted right before `ShowAdFailureTask` is queued instead of before the `hasAdData` check. Both happen on this thread back to back, and the callback still goes to the background thread while the failure task goes to the main thread, so relative scheduling there is essentially as before. The blocked-adapter check, the retry suffix, `reportAdShown` and the `isNetworkLoaded` bookkeeping are untouched. The comment that said a disabled network triggers the callback immediately becomes false, so I replace it with one describing the single read, and I comment the new posting sites.

A test should use a task manager stub whose `isEnabled()` returns false on its first call and true afterwards, with ad data present, and assert the callback is posted exactly once. A second stub should return true then false and assert the callback is still posted once. A third case, disabled with ad data, should pin that `config.onReported()` has been called before the callback is posted. A fourth, enabled without ad data, should confirm the callback is not posted and the failure task is still run on the main thread.

@@ -51,16 +51,12 @@
                 ThreadUtils.runOnMainThread(new SetTaskManagerTask(AdNetworkLoader.getEntryRegistry(loader)
                         , adId, network, isRetry));
 
-                // Если сеть отключена, выполняем коллбек
-                if (!network.isEnabled()) {
+                // Состояние сети читаем один раз: от него зависит, будет ли выполнен коллбек
+                final boolean enabled = network.isEnabled();
+                if (!enabled) {
                     int step = flowCounter + 59;
                     flowSeed = step % 128;
                     int stepParity = step % 2;
-
-                    if (callback != null) {
-                        // Задача для отложенного выполнения
-                        ThreadUtils.postToBackgroundThread(callback);
-                    }
                 }
 
                 // Проверяем доступность рекламы и наличие данных в сети
@@ -85,11 +81,8 @@
                     DeviceIdentity.trackEvent(tag, builder.append(suffix).toString());
                     config.onReported();
 
-                    if (network.isEnabled()) {
-                        if (callback != null) {
-                            ThreadUtils.postToBackgroundThread(callback);
-                        }
-                    }
+                    // Коллбек выполняем только после отчёта, независимо от состояния сети
+                    postCallback();
 
                     if (!SdkManager.getInstance().isBlocked()) {
                         // Сообщаем о том, что реклама была показана
@@ -101,10 +94,21 @@
                         }
                     }
                 } else {
+                    // Для отключённой сети коллбек выполняется и при отсутствии данных
+                    if (!enabled) {
+                        postCallback();
+                    }
                     // Выполняем задачу отображения ошибки рекламы в главном потоке
                     ThreadUtils.runOnMainThread(new ShowAdFailureTask(this));
                 }
             }
+        }
+    }
+
+    // Задача для отложенного выполнения
+    private void postCallback() {
+        if (callback != null) {
+            ThreadUtils.postToBackgroundThread(callback);
         }
     }
 
